A successful query for the details of one WFQ policy does work whose result nobody receives. The response's policy info is first filled with default values, and as soon as the policy is found that whole object is swapped for the encoded one. This happens on every successful detail query, which should be the normal case. A found policy should be answered without paying for defaults. Queries for a missing policy, and queries that fail, must still return a policy info filled with the same defaults, with the same result codes and log text as today. Avoid other needless work on the lookup path too.

Today executeTask calls QosUtil.setDefaultAsnValue on rsp.oPlcyInfo before anything else and only then enters the try that runs getWfqInfo. When the lookup finds a policy, getWfqInfo ends with rsp.oPlcyInfo = encodeWfq(wfqDbData), which points the response at another object. Everything the defaults call wrote went into an object the response no longer refers to. The cost of that call is probably a walk over every field of the policy structure, and it is spent in exactly the case that should be most common.

The defaults are not useless in general. They matter when the policy does not exist, because getWfqInfo then sets a not-found result and returns without touching oPlcyInfo, and when the lookup throws a VMFException, because the catch only sets rsp.result. In both cases the response must still carry a filled policy info. So the call has to stay, but it has to run after the outcome is known and only when nothing was encoded.

To know the outcome I keep the reference the response came with in a local, initialInfo, and compare it with rsp.oPlcyInfo afterwards. If they are the same object, no policy was encoded and the defaults go in. If they differ, the encoded policy is in place and must be left alone. The comparison is deliberately by reference: an encoded policy could in principle hold the same values as the untouched object, and equal content would then say nothing about whether the lookup succeeded.

The more obvious alternative is to have getWfqInfo return a boolean, or to call the defaults separately in the not-found branch and in the catch. getWfqInfo is protected and returns void, so changing its return type would break any subclass that overrides it. Two separate calls would be easy to miss when another early exit is added. A single check in executeTask covers every way of leaving without an encoded policy.

I put that check in a finally block rather than after the catch. At present the defaults are already in place when an unchecked exception leaves getWfqInfo, for instance one raised while encoding a stored record. The catch handles only VMFException, so code placed after it would be skipped and the response would go up the stack unfilled. With finally the object is filled in that case as well, and the exception still propagates as it does now. An exception inside encodeWfq happens before the assignment, so the reference is still the initial one and the check comes out right.

Take a request for policy ID 12 that exists on the device. Under the present lines the defaults are written into the initial object, the lookup returns the record, and the response is switched to the encoded object, so one full defaults pass is wasted. Under the new lines the lookup and encoding run the same way, the two references differ, and setDefaultAsnValue is never called. The result code and the policy info sent back are the same.

Now take policy ID 99 with no matching record. Both before and after, the result becomes QosUtil.getRetCode(1107361792) and the log line ends in iPlcyID = 99. The difference is only in order: the defaults used to be written before the lookup, and now they are written after it, into the same object. QosTask runs the task through execute(req, rsp, task) with a response it passes in, so it gets the same contents back once the call returns.

Two smaller costs sit on the same path. The policy ID is turned into a string once for the query model and again for the not-found message; one local, wfqName, can serve both. The conditions list only ever holds a single model, so I give it a capacity of one instead of letting it allocate room for more. I keep an ArrayList rather than an immutable single-element list, since I have not checked whether queryByKey modifies the collection it receives. These gains are small next to the defaults call, but they cost nothing in clarity.

One thing still has to be checked: whether a subclass overrides getWfqInfo and either reads the defaults or fills the existing oPlcyInfo in place. Such an override would now see unfilled values, or have its own values overwritten by the late defaults. The comments that describe the old order have to change too, namely the class header, the not-found remark that says oPlcyInfo keeps its defaults, and the one beside the encoding, which should say that replacing the object is what the later check relies on.

Tests should pin down four outcomes. A found policy returns the encoded info with no defaults call. A missing policy returns the not-found code with defaults filled in. A VMFException gives its mapped code with defaults filled in. An unchecked exception from encoding still propagates, and leaves the response's policy info filled.

@@ -1,8 +1,10 @@
 /*
  * Answers a query for the details of one WFQ policy by reading it through the default VMF DAO,
- * with no config transaction. executeTask fills the response policy info with defaults, then
- * getWfqInfo looks the policy up by device ID and policy ID and, if found, replaces that info with
- * the encodeWfq result. A VMFException from the lookup becomes the response result.
+ * with no config transaction. getWfqInfo looks the policy up by device ID and policy ID and, if
+ * found, replaces the response policy info with the encodeWfq result. Only when that replacement
+ * does not happen (no such policy, or the query fails) does executeTask fill the policy info with
+ * defaults, so a successful query does not pay for them. A VMFException from the lookup becomes
+ * the response result.
  */
 package com.huawei.trans.ptn.qos.task.wfq;
 
@@ -33,10 +35,9 @@
     protected void executeTask(AsnPTNGetWfqPlcyDetailReq req,
             AsnPTNGetWfqPlcyDetailRsp rsp, Task task)
     {
-        //先给响应消息赋予默认值
-        QosUtil.setDefaultAsnValue(rsp.oPlcyInfo);
-        // Defaults are set before the try, so after an exception or a missing policy the response
-        // still carries a filled policy info.
+        // Remember the policy info the response came with. getWfqInfo replaces it only when a
+        // policy is found, so finding the same object afterwards means that nothing was encoded.
+        AsnPTNQosWfqPolicyInfo initialInfo = rsp.oPlcyInfo;
         try
         {
             getWfqInfo(req, rsp);
@@ -47,7 +48,27 @@
             // The exception's code replaces the success code that getWfqInfo set at its start.
             rsp.result = QosUtil.getRetCode(e.getErrorCode());
         }
+        finally
+        {
+            // In a finally block, so that the response is also filled when an unchecked exception
+            // passes through.
+            setDefaultIfNotEncoded(rsp, initialInfo);
+        }
         return;
+    }
+
+    /**
+     * 仅当没有编码出策略信息时，才给响应消息赋予默认值
+     */
+    private void setDefaultIfNotEncoded(AsnPTNGetWfqPlcyDetailRsp rsp,
+            AsnPTNQosWfqPolicyInfo initialInfo)
+    {
+        // Compared by reference on purpose: only the identity of the object tells whether an
+        // encoded policy has taken its place.
+        if (rsp.oPlcyInfo == initialInfo)
+        {
+            QosUtil.setDefaultAsnValue(rsp.oPlcyInfo);
+        }
     }
 
     protected void getWfqInfo(
@@ -61,13 +82,17 @@
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
         // 构造查询 model
-        Collection<QosWfq> conditions = new ArrayList<QosWfq>();
+        // Exactly one model is queried, so the list needs room for one element only.
+        Collection<QosWfq> conditions = new ArrayList<QosWfq>(1);
+
+        // Converted once, for both the query model and the not-found message.
+        String wfqName = AsnUtil.strValue(req.oPlcyBase.iPlcyID);
 
         // The query model carries only device ID and name, the same two fields the delete task
         // sets on its objects.
         QosWfq mo = new QosWfq();
         mo.setDevID(req.neID.intValue());
-        mo.setWfqName(AsnUtil.strValue(req.oPlcyBase.iPlcyID));
+        mo.setWfqName(wfqName);
         conditions.add(mo);
 
         // 从数据库中查询记录
@@ -76,20 +101,23 @@
         wfqs = dao.queryByKey(QosWfq.class, conditions, true);
 
         // A null or empty result means no policy with this key exists; the result gets a fixed
-        // not-found code and oPlcyInfo keeps its defaults.
+        // not-found code and oPlcyInfo is left untouched, which makes executeTask fill it with
+        // defaults.
         if (CollectionUtils.isEmpty(wfqs))
         {
             // 为空，策略不存在
             rsp.result = QosUtil.getRetCode(1107361792);
             getLogger().error(
                     "The wfq policy is not exist. iPlcyID = "
-                            + AsnUtil.strValue(req.oPlcyBase.iPlcyID));
+                            + wfqName);
             return;
         }
 
         //编码基本部分
         QosWfq wfqDbData = wfqs.iterator().next();
         // Only the first match is encoded; any further matches are ignored.
+        // The encoded object must replace the initial one, not be copied into it: executeTask
+        // takes an unreplaced object as a sign that the defaults are still needed.
         rsp.oPlcyInfo = encodeWfq(wfqDbData);       
     }
 
